Angle lookups and the translucent background fill sit on the drawing path and are slower than they need to be. Every sin and cos does two integer modulo operations even though the table is 256 entries, and cos goes through an extra call. The fill issues one drawRGB call per 32 by 32 block, which is about 80 calls per frame for a full-screen overlay, and it refills its block one int at a time. Please make these paths cheaper. Every value returned and every pixel drawn must stay exactly as it is now.

There are two hot paths here, and both run every frame. PartyGameEngine calls sin and cos to place a focus point. It also calls fillBackground to wash the whole screen with a translucent colour, once with white at a varying alpha and once with a fixed colour at alpha 179. Neither path does much work per call. What they do pay for is repeated overhead that the data does not need.

sin normalises its index with (index % tableSize + tableSize) % tableSize. That is two integer divisions on every lookup, and on the handsets this targets a division is far from free. init always builds a 256-entry table. For any power-of-two size n, two's-complement masking with n - 1 gives exactly the non-negative remainder the double modulo produces, including for negative angles. sin(-1) gives -1 & 255 = 255, the same entry the comment names. sin(-40) gives 216, which matches sin(turn - 40) = sin(216), so the test comparing those two still holds. Integer.MIN_VALUE & 255 is 0, and the old expression also gives 0 there.

setTableSize is public, though, and accepts any size. So I cannot just swap the modulo for a mask. I will compute a mask when the size is a power of two and store -1 otherwise, and sin will keep the double modulo as the fallback when the mask is negative. A size of 1 gets mask 0, which always reads entry 0, exactly as % 1 does. A size of 0 gets -1, drops into the old expression, and throws the same ArithmeticException as today. The mask is stored as a field next to the table, rather than recomputed, so the per-call test is one comparison.

cos currently computes halfSize >> 1 on every call and then calls sin, so it pays the shift, the call and both divisions. I will keep a quarter-turn field that setTableSize fills with size >> 2. That equals (size >> 1) >> 1 for every int, so the offset is unchanged, and it is still 64 entries for a 256-entry table. cos then adds the quarter and masks directly. It falls back to sin only for non-power-of-two sizes. The addition overflows for indices near Integer.MAX_VALUE just as it did before, and the overflowed sum is then reduced the same way, so even that corner gives the same entry.

fillBackground is the heavier one. Its nested loop steps i and j by 32 up to and including height and width, and issues one drawRGB for every 32 by 32 block. For a 240 by 320 screen that is 8 columns by 11 rows, so 88 separate drawRGB calls, each with alpha processing turned on, and each paying the implementation's per-call setup, clip and bounds work. The blocks sit edge to edge and never overlap. Drawing a whole row of them as one wide strip therefore writes exactly the same pixels with the same blending.

I considered one drawRGB for the entire covered area. That would be the fewest calls, but the buffer would then be the full covered rectangle: for 240 by 320 that is 256 by 352 ints, which is too much memory on this class of device. A strip 32 rows tall is a good middle ground. It is stripWidth * 32 ints, which is 8192 ints for a 256-wide strip, and it turns 88 calls into 11.

The strip width has to match what the old loop covered. The column count is the number of multiples of 32 from 0 to width inclusive, which is width / 32 + 1 for any non-negative width. A width of 100 gives 4 columns and a 128-pixel strip, as the existing comment says. A width of 0 gives one column of 32. A width of 32 gives two columns, which matches j taking the values 0 and 32. The rows keep their own loop, unchanged in its bounds: for i from 0 while i <= height, stepping 32. Each pass draws the strip at x, y + i, with scanlength and width both equal to stripWidth and a height of 32. Any part of the strip that spills past the screen is clipped by the Graphics object, just as the spilled blocks were.

A negative width or height drew nothing before, because the first test of the loop over that dimension already failed. I will return early in that case, before sizing the strip, so a negative width cannot produce a zero or negative strip. The only difference is that the cached colour is not updated on such a call. Nothing outside the method reads that cache, and the next real call compares against whatever was last filled, so that is harmless.

The buffer starts at 1024 ints, which is a 32-wide strip, and grows when a wider strip is needed. Any growth means fresh zeroed memory, so a resize has to force a refill alongside the existing rgb and alpha comparison. The very first call now always fills, even for colour 0 with alpha 0, where the old code skipped the fill because the zeroed buffer happened to match. The result is the same either way. A buffer longer than the strip is fine. With offset 0 and scanlength stripWidth, drawRGB reads only the first stripWidth * 32 entries, and that is exactly the size the buffer is guaranteed to have.

The refill itself loops over every int, and it now touches up to 8192 entries instead of 1024. I will instead set the first entry and repeatedly copy the filled prefix onto the next stretch with System.arraycopy, doubling each time. Each copy is capped at length - filled so the last one stops exactly at the end. That needs about 13 native copies for 8192 entries rather than 8192 interpreted stores. The fill still happens only when colour, alpha or size changes. The white overlay with a changing alpha does refill each frame, but at copy speed. System.arraycopy and Math.max and Math.min are all in the base profile, so no import is needed.

The rest of setTableSize stays as it is. The step, the rotation of value and slope, and the quadrant mirroring are unchanged, so every table entry is the same as today. getScale and getHalfSize still return tableSize and halfSize. GameTables derives its ranges from getScale, so it sees identical numbers.

A test should pin down the equivalences rather than speed. For each index from -600 to 600, sin and cos should equal the value from the double-modulo formula against the table. A second case should call setTableSize with a non-power-of-two size such as 100 and check sin(-1) against entry 99, then restore 256. For the fill, drawing into a mutable image with widths of 0, 31, 32 and 100 should colour exactly 32, 32, 64 and 128 pixel columns from x, clipped to the image. A fill with alpha 255 at 40,40 of size 8 should still turn that pixel red, and a negative width should leave the image untouched.

@@ -13,6 +13,9 @@
       private static int halfSize;
       private static short[] sine;
       private static short[] sqrtTable;
+      // tableSize - 1 when tableSize is a power of two, otherwise -1 so lookups fall back to modulo.
+      private static int indexMask = -1;
+      private static int quarterSize;
       private static Random random;
       private static int[] fillBuffer;
       private static int lastRgb = 0;
@@ -43,6 +46,8 @@
       public static void setTableSize(int size) {
             tableSize = size;
             halfSize = size >> 1;
+            quarterSize = size >> 2;
+            indexMask = size > 0 && (size & (size - 1)) == 0 ? size - 1 : -1;
             sine = new short[tableSize];
             // This is integer division, so a 256-entry table gets a step of 25. value and slope
             // then advance together through the first quarter, starting from 0.
@@ -69,14 +74,23 @@
       }
 
       public static final int sin(int index) {
-            // The double modulo keeps negative angles in range, so sin(-1) reads entry 255 of a
-            // 256-entry table.
+            // A power-of-two table is indexed by masking, which wraps negative angles the same way
+            // the double modulo does, so sin(-1) reads entry 255 of a 256-entry table.
+            if (indexMask >= 0) {
+                  return sine[index & indexMask];
+            }
+
             return sine[(index % tableSize + tableSize) % tableSize];
       }
 
       public static final int cos(int index) {
             // Looks a quarter turn ahead, which is 64 entries for a 256-entry table.
-            return sin(index + (halfSize >> 1));
+            index += quarterSize;
+            if (indexMask >= 0) {
+                  return sine[index & indexMask];
+            }
+
+            return sin(index);
       }
 
       public static int nextRandom(int bound) {
@@ -91,26 +105,37 @@
             int rgb = color & 16777215;
             int a = alpha & 255;
             int v = a << 24 | rgb;
-            if (fillBuffer == null) {
-                  fillBuffer = new int[1024];
+            if (width < 0 || height < 0) {
+                  return;
             }
 
-            // The 1024-int block is refilled only when the color or alpha changes.
-            if (rgb != lastRgb || a != lastAlpha) {
-                  for (int i = 0; i < fillBuffer.length; ++i) {
-                        fillBuffer[i] = v;
+            // Blocks of 32 run up to and including the width and height, so a width of 100 needs
+            // four columns and a 128-pixel strip; the strip can spill past the area.
+            int stripWidth = (width / 32 + 1) * 32;
+            int needed = stripWidth * 32;
+            boolean refill = rgb != lastRgb || a != lastAlpha;
+            if (fillBuffer == null || fillBuffer.length < needed) {
+                  fillBuffer = new int[Math.max(needed, 1024)];
+                  refill = true;
+            }
+
+            // The strip is refilled only when the color or alpha changes or it has to grow; each
+            // pass copies the part already filled, doubling it.
+            if (refill) {
+                  int length = fillBuffer.length;
+                  fillBuffer[0] = v;
+                  for (int filled = 1; filled < length; filled <<= 1) {
+                        System.arraycopy(fillBuffer, 0, fillBuffer, filled, Math.min(filled, length - filled));
                   }
 
                   lastRgb = rgb;
                   lastAlpha = a;
             }
 
-            // Steps of 32 run up to and including the width and height, so a width of 100 draws
-            // blocks at 0, 32, 64 and 96 and reaches 128 pixels; a block can spill past the area.
+            // The strip holds a whole row of 32 by 32 blocks side by side, so one call draws each
+            // band of 32 rows; the blocks never overlap, so the pixels match drawing block by block.
             for (int i = 0; i <= height; i += 32) {
-                  for (int j = 0; j <= width; j += 32) {
-                        g.drawRGB(fillBuffer, 0, 32, x + j, y + i, 32, 32, true);
-                  }
+                  g.drawRGB(fillBuffer, 0, stripWidth, x, y + i, stripWidth, 32, true);
             }
 
       }
